The consent startup in MainActivity is harder to follow and easier to break than it should be. onCreate mixes the details of the consent request with the decision to start ads. consentInformation is a public mutable property that throws if anything reads it before onCreate assigns it, and only a comment guards that order. Please simplify this so that onCreate reads as a short sequence of steps and consentInformation no longer depends on an assignment there. Other classes must still be able to read consentInformation, but not replace it. Consent and ad behaviour at launch must stay the same.

onCreate currently does three different jobs after super.onCreate. It assigns consentInformation, it issues requestConsentInfoUpdate with its parameters and two callbacks, and it checks canRequestAds to decide whether ads can start at once. The last job is the one a reader most needs to understand, but it sits below a call whose arguments include a nested form request and an empty failure lambda. Nothing there is wrong at runtime. The cost is that the launch order has to be dug out of the argument list.

The more fragile part is consentInformation itself. It is a public lateinit var, and its comment says that nothing may read it before onCreate sets it. The compiler enforces neither half of that arrangement: a read that comes too early throws UninitializedPropertyAccessException, and any class holding the activity can assign a different object. The value never needs to be mutable, because it comes from a single lookup, UserMessagingPlatform.getConsentInformation, whose only argument is the activity. A val delegated to lazy expresses this directly, since the lookup runs at the first read and the result is kept for that activity instance.

I consider keeping lateinit and adding a private setter. That would stop outside assignments, but the rule about early reads would remain, along with the comment that explains it. Doing the lookup in a plain property initializer is worse, because the activity has no base context while it is being constructed. Lazy fits between the two: it delays the lookup until someone needs it, and it needs no separate assignment. One limit remains, which is that the first read must come after the activity is attached, so the property comment has to state that instead of the old rule.

With the assignment gone, the consent request can move into a private function, refreshConsent, which onCreate calls straight after super.onCreate. It passes the same default ConsentRequestParameters, the same success callback with ConsentDismissedListener, and a failure callback that still does nothing. I want a short comment on that empty callback, because today it looks like forgotten error handling. It is defensible to do nothing there, since onCreate checks the stored consent itself and a failed update does not affect that check. The order inside onCreate stays: the request is issued first, and canRequestAds is read afterwards.

In initializeMobileAdsSdk, the three changeState calls repeat both adManager and the wish to put every slot into AdMustEnqueue. I move them into a private enqueueAdSlots and scope them with adManager, so the public function reads as guard, SDK start, enqueue. A loop over a list of the three slots would be shorter, but it needs searchAd, userSessionAd and returnAppAd to share a supertype that declares changeState. That is probably the case, yet it would have to be checked, and three plain calls make no such assumption. They also keep the order of search, user session, return app obvious.

I leave the getAndSet guard on isMobileAdsInitialized alone. ConsentDismissedListener calls initializeMobileAdsSdk on the activity, so the function must stay public, keep its name and remain safe to call twice. Replacing the atomic flag with a plain Boolean would depend on which thread each caller uses, and this cleanup has no reason to take on that question.

Take a launch where earlier consent makes canRequestAds return true. Under the present lines, onCreate stores the consent object, issues the request, sees true and calls initializeMobileAdsSdk; getAndSet returns false, so the SDK starts and the three slots change state. Under the new lines, refreshConsent triggers the lookup through its first read of consentInformation and issues the same request, after which the same check leads to the same three state changes. If the listener later calls initializeMobileAdsSdk, getAndSet returns true and the function returns in both versions.

Now take code that reads consentInformation on an attached activity before onCreate has reached its consent lines. Today that read throws UninitializedPropertyAccessException. With the lazy property it performs the lookup and returns the consent object, and onCreate later reuses that object. This is one of two differences a caller could notice. The other is that assigning to consentInformation from outside no longer compiles, which is intended, because such a write would swap the object that the consent flow relies on. A recreated activity is a new instance with its own lazy value, so it does its own lookup, just as onCreate does now.

AdsTest already builds MainActivity through Robolectric and drives it to create, so it is a natural place to pin this down. A useful test checks that consentInformation is readable after create and returns the same object on repeated reads. Another calls initializeMobileAdsSdk twice and checks that each of the three slots receives AdMustEnqueue only once. The header comment also needs to follow the new structure, so that it names the function that moves the slots.

@@ -1,9 +1,10 @@
 /*
- * Runs the consent flow before any ad loads. onCreate fetches consent info and asks the platform
- * to show a form if one is needed. It also starts ads at once when earlier consent already allows
- * them. ConsentDismissedListener may call initializeMobileAdsSdk a second time after the form
- * closes, and the flag turns that call into a no-op. Once ads start, all three ad slots move to
- * AdMustEnqueue so that their loads get scheduled.
+ * Runs the consent flow before any ad loads. onCreate calls refreshConsent, which updates the
+ * consent info and asks the platform to show a form if one is needed. onCreate also starts ads at
+ * once when earlier consent already allows them. ConsentDismissedListener may call
+ * initializeMobileAdsSdk a second time after the form closes, and the flag turns that call into a
+ * no-op. Once ads start, enqueueAdSlots moves all three ad slots to AdMustEnqueue so that their
+ * loads get scheduled.
  */
 package com.ixremex.app.videodownloader
 
@@ -33,9 +34,12 @@
     lateinit var adManager: AdManagerImpl
 
     /**
-     * Set first in onCreate; ConsentDismissedListener reads it, so nothing may read it earlier.
+     * Looked up on first access and then kept; ConsentDismissedListener reads it too. The lookup
+     * needs a context, so the first read must come after the activity is attached.
      */
-    lateinit var consentInformation: ConsentInformation
+    val consentInformation: ConsentInformation by lazy {
+        UserMessagingPlatform.getConsentInformation(this)
+    }
 
     /**
      * Atomic, so the onCreate path and the form-dismissed path cannot both start the SDK.
@@ -57,13 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        consentInformation.requestConsentInfoUpdate(
-            this,
-            ConsentRequestParameters.Builder().build(),
-            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentDismissedListener(this)) },
-            { }
-        )
+        refreshConsent()
         // Consent given in an earlier session lets ads start without waiting for the update.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk()
@@ -76,11 +74,32 @@
         // call sees true and returns.
         if (isMobileAdsInitialized.getAndSet(true)) return
         MobileAds.initialize(this)
-        adManager.searchAd.changeState(AdMustEnqueue)
-        adManager.userSessionAd.changeState(AdMustEnqueue)
-        adManager.returnAppAd.changeState(AdMustEnqueue)
+        enqueueAdSlots()
     }
 
     /** Shows the user-session interstitial when one is ready and nothing is playing. */
     fun tryShowInterstitialAd() = adManager.userSessionAd.show()
+
+    /**
+     * Updates the consent info, then lets the platform show its form if one is required.
+     * ConsentDismissedListener takes over once the form step ends.
+     */
+    private fun refreshConsent() {
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            ConsentRequestParameters.Builder().build(),
+            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentDismissedListener(this)) },
+            // Nothing to do on failure: onCreate checks the stored consent by itself.
+            { }
+        )
+    }
+
+    /** Moves every ad slot to AdMustEnqueue, so that its first load gets scheduled. */
+    private fun enqueueAdSlots() {
+        with(adManager) {
+            searchAd.changeState(AdMustEnqueue)
+            userSessionAd.changeState(AdMustEnqueue)
+            returnAppAd.changeState(AdMustEnqueue)
+        }
+    }
 }
